A screen that saves a user's birthday, orientation, relationship status or address cannot find out whether the save worked. Those four account updates only log the server's response, while the gender update can already report back to its caller. As a result, a failed save looks the same as a successful one, and the request cannot be cancelled when the screen closes. Let callers of these four updates optionally receive the response and get hold of the running request, the way the gender update allows. Existing calls must keep compiling and behaving as they do now.

The four updates in question are updateBirthday, updateSexual, updateAffectiveStatus and updateBaseAddress. Each one takes a value and a secrecy flag, returns void, and finishes with RequestSender2.send(builder.build(), new LogResponseHandler()). The handler is fixed inside the method, so whatever the server answers goes to the log and nowhere else. The caller also loses whatever send returns, because the method is void and the result is dropped on the spot.

This matters most in PersonalInfoActivity, which calls updateBirthday and updateBaseAddress after the user picks a value. That screen has no means of telling the user that the server refused the new value, or of putting the old one back. SettingPersonalInfoActivity, by contrast, passes a callback to updateSex and so can react. The difference comes only from the method signatures: nothing in the requests themselves calls for it.

The pattern to follow is already there in updateSex. Its full form takes an AsyncResponseHandler and returns a RequestHandle, and a null handler means the response is merely logged. I want the four other updates to offer the same contract, so that someone who knows one of them knows them all. Inventing a separate listener type or a result object would put a second convention beside the first, for no gain.

I considered adding the handler parameter straight to the existing methods. That would break the two-argument calls in PersonalInfoActivity, and probably others for the orientation and relationship status. So the two-argument forms stay, and each one calls a new three-argument form with null. They also stay void. Returning the handle from them would be harmless to plain statement calls, but it isn't needed: a caller who wants the handle without handling the response can call the longer form and pass null.

The fallback for a missing handler is currently spelled out at the end of updateSex. Repeating that if and else four more times would spread one rule over six places, counting the copy in sendVerifyCode, where it could drift. I therefore lift it into a small private static method, sendOrLog, which takes the RequestBuild.Builder and the handler and returns the RequestHandle. updateSex then ends by calling it, with the same outcome for both null and non-null handlers as before.

Inside sendOrLog I keep two separate send calls and do not pick the handler into a local variable first. LogResponseHandler is probably a subtype of AsyncResponseHandler, but the two-branch form is what the code already uses, and it makes no extra demand on how the types relate or which overload of send is chosen. It takes the builder because build() is already called right at the send, so the moment the request gets built doesn't move either.

Take updateBirthday(86400, "1") as an example. Today it posts is_secret as "1" through the ACCOUNT secure module and hands the response to a new LogResponseHandler. Afterwards the same call goes to updateBirthday(86400, "1", null), the parameters are filled by the same lines, and sendOrLog sees null and sends with a new LogResponseHandler. The request and its treatment are identical; only two more method calls lie between.

Now take an address update where the screen wants the result. Today updateBaseAddress("Hangzhou", "0") puts "Hangzhou" under baseaddr, and the outcome is unknown to the caller. With the new form, updateBaseAddress("Hangzhou", "0", callback) puts the same value under the same key, but the response reaches callback, and the method returns the RequestHandle. The screen can keep that handle and cancel the request when it is destroyed, provided it checks for null first if send is able to return null, which still has to be checked.

One difference between the methods deserves a deliberate decision. updateSex sets ReadCacheEnum.NEVER_READ_CACHE on its builder, while the four others set only the method and the parameters. I leave that alone. Adding the setting would alter how existing calls are sent, and nobody asks for that here. Whether the default setting can ever answer a POST from a cache is still worth checking in RequestBuild, because a screen that now trusts the response would care about it.

Overload resolution holds no surprises. Each name gets exactly one two-argument and one three-argument form, so passing a literal null as the handler is unambiguous, and passing null as the secrecy flag works as it does today. Parameter names stay as they are, including is_secret in three of the methods and isSecret in updateBaseAddress.

The comments need some care too. The descriptions of updateAffectiveStatus and updateBaseAddress say that the response is only logged. That stays true of the two-argument forms, so the text remains on them, and the longer forms get descriptions of their own covering the handler and the returned handle. The remark about the null fallback moves out of updateSex and onto sendOrLog, where the behaviour now lives.

A test should pin down three things for each of the four updates, with the sender replaced by a recording stand-in if the project has a way to do that. The short form must send one request with a LogResponseHandler. The long form with a handler must send one request with exactly that handler and return the handle the sender gave back. The long form with null must still send, again with a LogResponseHandler. Comparing the parameter maps of the short and long forms, for the same value and flag, would guard against the two ever diverging, and one case each for updateSex with and without a handler confirms that moving its ending changes nothing.

@@ -55,8 +55,15 @@
         RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.AccountUrls.setAccountInfoByUserUrl, EnumContainer.EnumSecureModule.ACCOUNT);
         builder.setMethod(HttpMethodEnum.POST).setParams(params)
                 .setReadCache(ReadCacheEnum.NEVER_READ_CACHE);
-        // A null handler falls back to LogResponseHandler so the request is still sent; in both
-        // branches the RequestHandle is returned to the caller.
+        return sendOrLog(builder, handler);
+    }
+
+    /**
+     * Builds and sends the request for the profile updates that take an optional handler. A null
+     * handler falls back to LogResponseHandler so the request is still sent; in both branches the
+     * RequestHandle is returned to the caller.
+     */
+    private static RequestHandle sendOrLog(RequestBuild.Builder builder, AsyncResponseHandler handler) {
         if (handler == null) {
             return RequestSender2.send(builder.build(), new LogResponseHandler());
         } else {
@@ -80,6 +87,17 @@
      * 更新用户生日<br>
      */
     public void updateBirthday(long birthday, String is_secret) {
+        // Delegates with a null handler, so the response is only logged.
+        updateBirthday(birthday, is_secret, null);
+    }
+
+    /**
+     * 更新用户生日<br>
+     *
+     * @param handler receives the response; if null, the response is only logged
+     * @return the handle of the request that was sent
+     */
+    public RequestHandle updateBirthday(long birthday, String is_secret, AsyncResponseHandler handler) {
         HashMap params = new HashMap();
         params.put("ticket_id", userSession.getTicketId());
         // The long becomes its decimal string, e.g. 86400 becomes "86400", because the parameter
@@ -88,13 +106,24 @@
         params.put("is_secret", is_secret);
         RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.AccountUrls.setAccountInfoByUserUrl, EnumContainer.EnumSecureModule.ACCOUNT);
         builder.setMethod(HttpMethodEnum.POST).setParams(params);
-        RequestSender2.send(builder.build(), new LogResponseHandler());
+        return sendOrLog(builder, handler);
     }
 
     /**
      * 更新用户性取向<br>
      */
     public void updateSexual(String uid, String is_secret) {
+        // Delegates with a null handler, so the response is only logged.
+        updateSexual(uid, is_secret, null);
+    }
+
+    /**
+     * 更新用户性取向<br>
+     *
+     * @param handler receives the response; if null, the response is only logged
+     * @return the handle of the request that was sent
+     */
+    public RequestHandle updateSexual(String uid, String is_secret, AsyncResponseHandler handler) {
         HashMap<String, String> params = new HashMap();
         params.put("ticket_id", userSession.getTicketId());
         // The uid argument is sent as the sexual field value.
@@ -102,7 +131,7 @@
         params.put("is_secret", is_secret);
         RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.AccountUrls.setAccountInfoByUserUrl, EnumContainer.EnumSecureModule.ACCOUNT);
         builder.setMethod(HttpMethodEnum.POST).setParams(params);
-        RequestSender2.send(builder.build(), new LogResponseHandler());
+        return sendOrLog(builder, handler);
     }
 
     /**
@@ -110,13 +139,24 @@
      * endpoint; the response is only logged.
      */
     public void updateAffectiveStatus(String status, String is_secret) {
+        updateAffectiveStatus(status, is_secret, null);
+    }
+
+    /**
+     * Posts the status as affectivestatus with the is_secret flag to the shared account-info
+     * endpoint and passes the response to the caller's handler.
+     *
+     * @param handler receives the response; if null, the response is only logged
+     * @return the handle of the request that was sent
+     */
+    public RequestHandle updateAffectiveStatus(String status, String is_secret, AsyncResponseHandler handler) {
         HashMap<String, String> params = new HashMap();
         params.put("ticket_id", userSession.getTicketId());
         params.put("affectivestatus", status);
         params.put("is_secret", is_secret);
         RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.AccountUrls.setAccountInfoByUserUrl, EnumContainer.EnumSecureModule.ACCOUNT);
         builder.setMethod(HttpMethodEnum.POST).setParams(params);
-        RequestSender2.send(builder.build(), new LogResponseHandler());
+        return sendOrLog(builder, handler);
     }
 
     /**
@@ -124,13 +164,24 @@
      * the response is only logged.
      */
     public void updateBaseAddress(String address, String isSecret) {
+        updateBaseAddress(address, isSecret, null);
+    }
+
+    /**
+     * Posts the address as baseaddr with the is_secret flag to the shared account-info endpoint
+     * and passes the response to the caller's handler.
+     *
+     * @param handler receives the response; if null, the response is only logged
+     * @return the handle of the request that was sent
+     */
+    public RequestHandle updateBaseAddress(String address, String isSecret, AsyncResponseHandler handler) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ticket_id", userSession.getTicketId());
         params.put("baseaddr", address);
         params.put("is_secret", isSecret);
         RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.AccountUrls.setAccountInfoByUserUrl, EnumContainer.EnumSecureModule.ACCOUNT);
         builder.setMethod(HttpMethodEnum.POST).setParams(params);
-        RequestSender2.send(builder.build(), new LogResponseHandler());
+        return sendOrLog(builder, handler);
     }
 
     /**
